The tick loop's comment claims that every subsystem is isolated, but only the village, politics and religion ticks are. Brain pruning, speech bubbles, the debug overlay, diagnostics, claim cleanup and the autosave run bare. So do the brain callbacks for damage, block changes, witnessed sabotage and value shifts. Any of these can throw straight into the server tick or into the player action that triggered it.

A subsystem that fails on every tick is also retried and reported every tick, forever.

I want each step isolated. A step that keeps failing should be paused with a growing back-off and then retried. Switching the mod back on should retry at once, and stopping the server should log which steps failed during the session.

The END_SERVER_TICK handler mixes two styles. VillageManager, SocietySystem and ReligionSystem each sit in their own try/catch on Throwable and report to Diagnostics.get().exception. The comment above the village block says it is "isolated like every other subsystem here", but that is not true. Before it, pruneGoneBrains, SpeechBubbles.tick in both the disabled and enabled branches, DebugOverlay.tick, Diagnostics.get().tick, the claim cleanup and the autosave are all called directly. If one of them throws, the exception leaves the Fabric handler and enters the server's own tick. Even if the server survives, everything after it in the handler is starved for that tick, which is exactly what the comment says must not happen.

The event hooks have the same gap. AFTER_DAMAGE calls onDamaged directly, so a bug in a brain's damage reaction fails inside the damage call that hurt the villager. notifyNearbyOfBlockChange is public and is also called on placement from a block-item hook elsewhere. It calls noticeBlockChange for each villager in range, so one bad brain breaks block placement and also keeps the later villagers in the loop from being told. The sabotage witness loop and the ValueShifts subscriber are in the same position. The subscriber matters because a throw there surfaces in whatever code published the shift.

The three existing catches also have a second weakness. They never stop. Suppose VillageManager.tick hits a persistent bad state, such as a corrupt village that throws on every pass. It is then retried and reported twenty times a second for the rest of the session. That spends tick time and floods diagnostics with one repeated fact, while the subsystem does nothing useful.

I want one mechanism that does three things: it isolates a step, counts its failures, and pauses it once it is clearly broken. The three hand-written try/catch blocks show the shape, but copying them a dozen more times would also copy their lack of memory. So I am adding a small runGuarded(String where, Runnable step) helper that returns whether the step completed normally. Each call site names its step. For the three existing ones I keep the exact strings "VillageManager.tick", "SocietySystem.tick" and "ReligionSystem.tick", so diagnostics output stays comparable. The helper still catches Throwable, not just Exception, as the removed comment explained.

Per-step bookkeeping lives in a private SubsystemGuard holding the name, the current streak of consecutive failures, a session total, a suspension count and a suspendedUntil tick. The guards sit in a ConcurrentHashMap keyed by name, matching the concurrent collection the class already uses for welcomed players. All the callers are server-thread tick and event handlers, so the fields themselves need no locking.

For a clock I keep my own guardClock, incremented as the first statement of END_SERVER_TICK. Using overworld.method_8510() would not work. In the disabled branch the handler returns before it fetches the overworld, and I still want SpeechBubbles guarded and suspensions expiring there. A private counter ticks regardless of the config. Event hooks between two end-of-tick calls simply read the current value.

The policy is as follows. After SUSPEND_AFTER_FAILURES (20) consecutive failures, a step is skipped until now + length. The length is BASE_SUSPENSION_TICKS (200) shifted left by the number of earlier suspensions, capped at MAX_SUSPENSION_TICKS (6000), so the series is 200, 400, 800, 1600, 3200 and then 6000. The shift is also clamped at 5, so it cannot overflow. The streak is not reset when a step is suspended. A step that is retried after a pause and fails again therefore has a streak of 21, which still meets the threshold, and it is suspended again at once with the next length instead of burning another nineteen ticks. One normal completion resets the streak to 0. Each suspension emits a warning and a SUBSYSTEM_SUSPENDED event through the Diagnostics.get().event call the file already uses.

Here is a concrete run. A step starts throwing at guard tick 1000. Today it throws and is reported at 1000, 1001, 1002 and so on without end, or, for the unguarded steps, it escapes on the first tick. Under the new lines, the failures at 1000 through 1019 are reported. The twentieth, at 1019, sets suspendedUntil to 1219, and ticks 1020 to 1218 skip it, because the check is now < suspendedUntil. At 1219 it runs again. If it fails, it is paused until 1619, then 2419, and so on. If it succeeds at 1219, its streak drops to 0, but the suspension count stays at 1, so a later relapse pauses it for 400 ticks rather than 200.

The config toggle is a natural point for an operator to intervene. I track wasEnabled. When a tick sees the mod enabled after a disabled tick, liftSuspensions clears every suspension, streak and back-off, and logs how many steps were actually paused. wasEnabled starts true, so a server that starts disabled lifts nothing on its first tick. The tick handler now reads SapienceConfig.get().enabled once into a local, which the disabled check reuses, so that check behaves as before.

Several lambda captures need care. The pattern variable smart, the enhanced-for variable v, the loop-local brain, the method parameters, and the locals overworld, worldTime and server are all never reassigned. They are therefore effectively final and can be captured. The ValueShifts subscriber's whole body moves inside the guarded runnable, keeping its existing logic, comments and null check on the brain.

Some things deliberately stay outside the guard. The final CivilizationState.save in SERVER_STOPPING stays bare, as does ALLOW_DAMAGE, whose boolean result decides vanilla behaviour. Diagnostics.get().noteTickEnd stays too, since it pairs with markTickStart. The failure path still trusts Diagnostics.get().exception itself, just as the old catch blocks did. The autosave is guarded under its own name, "CivilizationState.autosave". Its attempts fall 6000 ticks apart, so no pause could ever land on its next attempt. The guard only isolates it and counts its failures. One effect callers will notice: an exception from any of these steps no longer propagates. It is reported and swallowed, and returns quietly when the step is suspended.

Session cleanup needs two additions. Before Diagnostics is closed on stop, logSubsystemFailures writes one warning per step that failed at least once, with its total and suspension count. Then, next to welcomedPlayers.clear(), the guards are cleared, guardClock goes back to 0 and wasEnabled goes back to true. A later start in the same process then begins with clean guards, in line with the other statics emptied there.

Tests should pin down the following. A step failing twenty times in a row is skipped on the next call and runs again exactly when guardClock reaches suspendedUntil. One failure after a retry re-suspends it with double the length. A success resets the streak but not the back-off level. The length caps at 6000. Toggling the config from off to on lifts everything. With one step throwing, the later steps in the same tick still run, which is the guarantee the old comment promised. For the block hook, a throwing brain should not stop its neighbours from receiving noticeBlockChange.

@@ -21,6 +21,7 @@
 import com.allerel.sapience.villager.village.CivilizationState;
 import com.allerel.sapience.villager.village.VillageManager;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,20 @@
     /** Persistent player command tag marking that the name hint has been shown. */
     static final String NAMEPLATE_HINT_SEEN_TAG = "sapience:nameplate_hint_seen";
 
+    /** Consecutive failures after which a guarded subsystem step is suspended. */
+    private static final int SUSPEND_AFTER_FAILURES = 20;
+    /** First suspension length in server ticks (~10s); doubles on each re-suspension. */
+    private static final long BASE_SUSPENSION_TICKS = 200;
+    /** Longest suspension in server ticks (~5 min). */
+    private static final long MAX_SUSPENSION_TICKS = 6000;
+
+    // Failure bookkeeping per guarded step, keyed by the step's name.
+    private static final Map<String, SubsystemGuard> guards = new ConcurrentHashMap<>();
+    // Server ticks seen by the END_SERVER_TICK handler this session; the guards' clock.
+    private static long guardClock = 0;
+    // Whether the mod was enabled on the previous tick, to spot it being switched back on.
+    private static boolean wasEnabled = true;
+
     @Override
     public void onInitialize() {
         // Load the config BEFORE anything reads it (tick loop, events, commands).
@@ -75,7 +90,8 @@
             Diagnostics.get().startSession();
             // A subscriber is added on every SERVER_STARTED; the stop handler calls
             // ValueShifts.clear() before the next start.
-            ValueShifts.subscribe(s -> {
+            // Guarded so a failure here never escapes into the code that published the shift.
+            ValueShifts.subscribe(s -> runGuarded("ValueShifts.subscriber", () -> {
                 Diagnostics.get().event("VALUE_SHIFT", s.axis() + " " + s.subject()
                         + (s.other() != null ? " ~ " + s.other() : "")
                         + " " + s.from() + "->" + s.to() + " mag=" + s.magnitude());
@@ -86,7 +102,7 @@
                     VillagerBrain shifted = SmartVillagerManager.getInstance().getBrain(s.subject());
                     if (shifted != null) shifted.noteRelationshipTrend(s.magnitude(), s.tick());
                 }
-            });
+            }));
         });
 
         // --- Mark server-tick start for diagnostics (pairs with END) ---
@@ -94,12 +110,23 @@
 
         // --- Server tick: process all villager brains + periodic tasks ---
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // The guards' clock advances on every tick, enabled or not, so a suspension expires
+            // on schedule even while the mod is switched off.
+            guardClock++;
+            boolean enabled = SapienceConfig.get().enabled;
+            // Switching the mod back on gives every suspended subsystem a fresh attempt.
+            if (enabled && !wasEnabled) liftSuspensions();
+            wasEnabled = enabled;
             // Brains of gone villagers are dropped even with the mod disabled; only the rest of
             // the loop is gated by the config.
-            SmartVillagerManager.getInstance().pruneGoneBrains();
+            runGuarded("SmartVillagerManager.pruneGoneBrains",
+                    () -> SmartVillagerManager.getInstance().pruneGoneBrains());
             // When disabled, only the brain pruning and bubbles run. The autosave, claim cleanup and every
             // subsystem below are skipped until the config is re-enabled.
-            if (!SapienceConfig.get().enabled) { SpeechBubbles.tick(server); return; }
+            if (!enabled) {
+                runGuarded("SpeechBubbles.tick", () -> SpeechBubbles.tick(server));
+                return;
+            }
             Diagnostics.get().noteTickEnd();
             // We only drive the overworld.
             class_3218 overworld = server.method_30002();
@@ -107,15 +134,17 @@
 
             long worldTime = overworld.method_8510();
 
-            // 0. Speech bubbles (ticked in both OFF and ON modes)
-            SpeechBubbles.tick(server);
-            DebugOverlay.tick(server);
-            Diagnostics.get().tick(server);
+            // 0. Speech bubbles (ticked in both OFF and ON modes). Every step from here on runs
+            // through runGuarded: a failure must not abort the whole END_SERVER_TICK and starve
+            // everything downstream, and a step that keeps failing is paused for a while.
+            runGuarded("SpeechBubbles.tick", () -> SpeechBubbles.tick(server));
+            runGuarded("DebugOverlay.tick", () -> DebugOverlay.tick(server));
+            runGuarded("Diagnostics.tick", () -> Diagnostics.get().tick(server));
 
             // Expire stale work-site claims (~every 10s) so a villager who wandered off
             // doesn't block others from a site forever.
             if (worldTime % 200 == 0) {
-                TaskClaimRegistry.get().cleanup(worldTime);
+                runGuarded("TaskClaimRegistry.cleanup", () -> TaskClaimRegistry.get().cleanup(worldTime));
             }
             // Autosave the durable world state (~every 5 min) so an unclean shutdown
             // loses at most a few minutes. SERVER_STOPPING still saves the final state
@@ -123,28 +152,16 @@
             if (worldTime % 6000 == 0) {
                 // Reached only while the mod is enabled. A disabled session still gets the
                 // SERVER_STOPPING save.
-                CivilizationState.save(server);
-            }
-            // 1. Manage village lifecycles.
-            // Isolated like every other subsystem here: a failure must not abort the
-            // whole END_SERVER_TICK and starve everything downstream.
-            try {
-                // Catches Throwable, not just Exception, so even an Error from one subsystem
-                // leaves the later ones running this tick.
-                VillageManager.getInstance().tick(overworld);
-            } catch (Throwable t) {
-                Diagnostics.get().exception("VillageManager.tick", t);
-            }
+                runGuarded("CivilizationState.autosave", () -> CivilizationState.save(server));
+            }
+            // 1. Manage village lifecycles, isolated like every other subsystem here.
+            runGuarded("VillageManager.tick", () -> VillageManager.getInstance().tick(overworld));
             // Layered social systems (Politics, Religion), each toggled by config.
             if (SapienceConfig.get().enablePolitics) {
-                try { SocietySystem.getInstance().tick(overworld); } catch (Throwable t) {
-                    Diagnostics.get().exception("SocietySystem.tick", t);
-                }
+                runGuarded("SocietySystem.tick", () -> SocietySystem.getInstance().tick(overworld));
             }
             if (SapienceConfig.get().enableReligion) {
-                try { ReligionSystem.getInstance().tick(overworld); } catch (Throwable t) {
-                    Diagnostics.get().exception("ReligionSystem.tick", t);
-                }
+                runGuarded("ReligionSystem.tick", () -> ReligionSystem.getInstance().tick(overworld));
             }
         });
 
@@ -154,7 +171,9 @@
             // Both checks must hold: a class_1646 that does not implement ISmartVillager is
             // ignored.
             if (entity instanceof class_1646 && entity instanceof ISmartVillager smart) {
-                smart.getSmartBrain().onDamaged(source, damageTaken);
+                // Guarded so a failing reaction never breaks the damage call that triggered it.
+                runGuarded("VillagerBrain.onDamaged",
+                        () -> smart.getSmartBrain().onDamaged(source, damageTaken));
             }
         });
 
@@ -229,6 +248,7 @@
             LOGGER.info("Sapience: saving civilization ({} villagers)",
                     SmartVillagerManager.getInstance().getActiveBrainCount());
             CivilizationState.save(server);
+            logSubsystemFailures();
             Diagnostics.get().close();
             SpeechBubbles.clear();
             ValueShifts.clear();
@@ -247,6 +267,9 @@
             TaskClaimRegistry.get().clear();
             Chronicle.clear();
             welcomedPlayers.clear();
+            guards.clear();
+            guardClock = 0;
+            wasEnabled = true;
         });
 
         LOGGER.info("Sapience ready: persistent villager identities, memories, needs, relationships, and roles are active.");
@@ -268,7 +291,10 @@
         // body cannot fail.
         for (class_1646 v : sw.method_8390(class_1646.class, near,
                 e -> e instanceof ISmartVillager s && s.hasSmartBrain())) {
-            ((ISmartVillager) v).getSmartBrain().noticeBlockChange(pos, placed);
+            // Guarded per villager: one failing brain neither breaks the block change nor keeps
+            // its neighbours from noticing it.
+            runGuarded("VillagerBrain.noticeBlockChange",
+                    () -> ((ISmartVillager) v).getSmartBrain().noticeBlockChange(pos, placed));
         }
     }
 
@@ -301,8 +327,92 @@
             // there.
             if (!VillagerBrain.witnessedSabotageEligible(
                     witnessDirectlySaw, sawTheAct, owned)) continue;
-            brain.onWitnessedSabotage(player, pos,
-                    brokenState.method_26204().method_9518().getString());
+            runGuarded("VillagerBrain.onWitnessedSabotage", () -> brain.onWitnessedSabotage(player, pos,
+                    brokenState.method_26204().method_9518().getString()));
+        }
+    }
+
+    // ================== Subsystem isolation ==================
+
+    /**
+     * Failure bookkeeping for one guarded subsystem step. Touched only from the server thread
+     * (the tick loop and server-side entity, block and value-shift events).
+     */
+    private static final class SubsystemGuard {
+        final String name;
+        /** Failures since the last normal completion; not reset by a suspension. */
+        int consecutiveFailures;
+        /** Every failure this session, for the stop-time summary. */
+        long totalFailures;
+        /** How often this step has been suspended; drives the doubling length. */
+        int suspensions;
+        /** Guard-clock tick before which the step is skipped. */
+        long suspendedUntil = Long.MIN_VALUE;
+
+        SubsystemGuard(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Run one subsystem step in isolation. Any Throwable, not just an Exception, is reported
+     * to diagnostics under {@code where} and swallowed, so one failing step never aborts the
+     * tick or event that called it. After {@link #SUSPEND_AFTER_FAILURES} consecutive failures
+     * the step is skipped for a while and then retried; a failed retry suspends it again at
+     * once, and one normal completion clears the streak.
+     *
+     * @return true if the step ran and completed normally, false if it failed or is suspended
+     */
+    static boolean runGuarded(String where, Runnable step) {
+        SubsystemGuard g = guards.computeIfAbsent(where, SubsystemGuard::new);
+        long now = guardClock;
+        if (now < g.suspendedUntil) return false;
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Diagnostics.get().exception(where, t);
+            noteFailure(g, now);
+            return false;
+        }
+        g.consecutiveFailures = 0;
+        return true;
+    }
+
+    /** Count a failure and suspend the step once its streak reaches the threshold. */
+    private static void noteFailure(SubsystemGuard g, long now) {
+        g.totalFailures++;
+        if (++g.consecutiveFailures < SUSPEND_AFTER_FAILURES) return;
+        // 200, 400, 800, ... ticks, capped at MAX_SUSPENSION_TICKS.
+        long length = Math.min(MAX_SUSPENSION_TICKS,
+                BASE_SUSPENSION_TICKS << Math.min(g.suspensions, 5));
+        g.suspensions++;
+        g.suspendedUntil = now + length;
+        LOGGER.warn("Sapience: suspending {} for {} ticks after {} consecutive failures ({} this session)",
+                g.name, length, g.consecutiveFailures, g.totalFailures);
+        Diagnostics.get().event("SUBSYSTEM_SUSPENDED", g.name + " ticks=" + length
+                + " total=" + g.totalFailures);
+    }
+
+    /** Give every suspended step an immediate retry and reset its back-off. */
+    private static void liftSuspensions() {
+        int lifted = 0;
+        for (SubsystemGuard g : guards.values()) {
+            if (guardClock < g.suspendedUntil) lifted++;
+            g.suspendedUntil = Long.MIN_VALUE;
+            g.consecutiveFailures = 0;
+            g.suspensions = 0;
+        }
+        if (lifted > 0) {
+            LOGGER.info("Sapience: re-enabled, retrying {} suspended subsystem(s)", lifted);
+        }
+    }
+
+    /** Log every step that failed at least once this session, for the stop-time summary. */
+    private static void logSubsystemFailures() {
+        for (SubsystemGuard g : guards.values()) {
+            if (g.totalFailures == 0) continue;
+            LOGGER.warn("Sapience: {} failed {} time(s) this session, suspended {} time(s)",
+                    g.name, g.totalFailures, g.suspensions);
         }
     }
 
